Chunked bodies are only half supported. A chunk size line carrying an extension, such as 1a;name=v, cannot be read and fails with a runtime NumberFormatException. A negative size like -1 is accepted and leaves the body waiting forever. Trailer fields after the last chunk are not understood: the first one is taken as the end of the message. A Transfer-Encoding of gzip, chunked is not treated as chunked. The parser should frame chunked messages fully and keep trailer fields apart from the head's fields. Malformed size lines should fail with an IOException.

The parser moves through HEAD, FIELD, then CONTENT or CHUNK, and ends in POSTCHUNK for chunked bodies. Framing is what this class exists for: it decides when a message is over, calls end() and set(), and detaches the output. If it frames a chunked message wrongly, the next message on the same connection is misread. Today the chunked side is thin in four places, and they all belong to one job: reading the chunked transfer coding correctly.

The first problem is the chunk size line. In CHUNK mode a non-empty line goes through line(s), and then length is set from Long.parseLong of the first whitespace-delimited token, in base 16. A size line may carry chunk extensions after a semicolon. For 1a;name=v the first token is the whole string, so parseLong throws NumberFormatException. That is an unchecked exception, and the stream can do nothing useful with it. parseLong also accepts a leading minus. So -1 sets length to -1 and switches to CONTENT. content() only counts down a positive length, so that body never ends. A line of only whitespace makes nextToken throw NoSuchElementException. And a size with more than sixteen significant hex digits overflows parseLong, which again throws a runtime exception.

I want a small method that reads the size. It cuts the line at the first semicolon and takes the first whitespace-delimited token of what is left, as the current code already does. It then accumulates hex digits with Character.digit. Any non-digit, including a minus sign, becomes an IOException naming the line. An empty token also becomes an IOException. Before each shift I check that the running value is not above Long.MAX_VALUE >> 4, so the result always fits in a long. Keeping the StringTokenizer step means a line such as 1a followed by a space and junk still reads as 26, exactly as today. I considered trimming and demanding that the whole remainder be hex. That would newly reject lines that parse now, and this change is not about strictness there.

I also move the size check in front of the pass-through. Currently line(s) forwards the size line before parsing it, so a malformed size line has already gone downstream when the parser gives up. With the new order, the size is read first, then the line is forwarded unchanged with its extensions, and then the mode is chosen. Zero still goes to POSTCHUNK and anything else still goes to CONTENT. The empty line that follows each chunk's data is forwarded just as before, but it gets its own branch so the size reader never sees it.

The second problem is the trailer section. After the zero-size chunk, the current POSTCHUNK branch treats any line at all as the end: it forwards the line, then calls end(), set() and sets outputstream to null. Take the body 0, then X-Sum: ab, then an empty line. The X-Sum line ends the message. The following CRLF then arrives with mode still POSTCHUNK, so line("") runs against a null output stream, which probably throws inside the base class write. In any case, the wrong line ends the message. With the new branch, an empty line in POSTCHUNK ends the message, with the same end(), set() and detach as now. A non-empty line is a trailer field and goes to a new trailer method. For the common body 0 followed by an empty line, nothing changes.

Where should trailers go? They could go into fields, but that is the head's map, and callers read it, for example for accept-language. A trailer should not silently override or add to what the head said. So I keep a separate map, filled like fields under lower-case names, and expose it through getTrailers() next to getFields(). The constructor creates it next to fields. The no-argument constructor leaves it null, just as it leaves fields null.

The trailer method splits name and value as field() does, with one space after the colon dropped. It rejects a line without a colon, or with the colon first, by throwing an IOException. In FIELD mode a line without a colon currently dies with StringIndexOutOfBoundsException from substring(0, -1). I leave that path alone, because changing head parsing is outside this task. Trailers are new code, so there is no reason to copy that failure. The trailer method deliberately does not look at Content-Length or Transfer-Encoding. Those never change framing once the body has been read. If the stream honoured them here, a trailer could reset length or isChunked in the middle of a stream. The same MAX_FIELDS_SIZE bound applies, checked before the put as in field(), with its own message about the trailers list. The trailer is then forwarded as name, colon, space, value, the same shape field() writes.

The third problem is how chunked is detected. field() sets isChunked only when the whole Transfer-Encoding value equals chunked, ignoring case. A sender may list several codings, and the body is chunked when chunked is the last one. So gzip, chunked is a chunked body, and today it is framed by Content-Length or, with none, never completes. A small static check takes the text after the last comma, trims it, and compares it to chunked ignoring case. So chunked alone still matches, gzip, chunked now matches, and chunked, gzip still does not. Leading or trailing spaces around chunked are now tolerated. That is a slight loosening, but harmless. I keep the rule that a later Transfer-Encoding line only ever sets isChunked and never clears it, as now.

Now the example inputs, under the present and new lines. The size line 1a;name=v today throws NumberFormatException. Under the new lines it gives length 26, the line is forwarded intact, and the mode becomes CONTENT. The size line -1 today sets length to -1 and hangs in CONTENT. Under the new lines it throws an IOException with the text "Invalid chunk size: -1", and nothing is forwarded. The head line Transfer-Encoding: gzip, chunked leaves isChunked false today and sets it to true now. Then header() picks CHUNK whenever the subclass says there is content.

One change a caller can notice is the exception type on bad size lines. Such lines now give IOException, which write() already declares, instead of NumberFormatException or NoSuchElementException. Overflowing sizes get a separate "Chunk size is too big" message. That is intended: callers of a stream expect IOException for broken input. Another noticeable change is getTrailers(), and the fact that trailers no longer end the message early.

Several comments become false and need fixing. The class description says nothing about trailers, so I add a sentence on POSTCHUNK reading trailer fields up to the closing empty line. The CHUNK branch comment about the first whitespace-delimited token and the immediate pass-through no longer holds. The comment saying any line read in POSTCHUNK ends the message is now wrong, since only an empty line does.

What stays the same is worth checking. HEAD and FIELD handling are untouched, and so is the Content-Length path in field(). content() still counts down and returns to CHUNK when isChunked is set. header() still chooses CHUNK or CONTENT from isChunked. The fields map and its limit are unchanged, so the subclass reading getFields() behaves as before.

A test should pin down several cases: a size line with an extension gives the right length and is forwarded byte for byte; a size of zero followed by two trailers and an empty line records both under lower-case names; the message ends only at the empty line, and the trailers are absent from getFields(). It should check that -1, g, a whitespace-only line and seventeen f digits each raise IOException before anything of that line is written. It should check gzip, chunked against chunked, gzip. Finally, the plain 0 then empty line case should still end exactly as it does now.

@@ -11,8 +11,10 @@
  * Parses an HTTP message byte by byte, rewriting it line by line to the wrapped output while
  * recording its fields. Bytes collect in a buffer until a newline arrives. The line then goes to
  * head(), field() or header() according to mode, which moves from HEAD through FIELD to CONTENT or
- * CHUNK. Body bytes pass through content() unparsed while a length counts down. When the message
- * is complete, end() and the subclass's set() run and the output is detached.
+ * CHUNK. Body bytes pass through content() unparsed while a length counts down. A chunked body
+ * alternates between CHUNK and CONTENT until the chunk of size zero, after which POSTCHUNK reads
+ * trailer fields up to the closing empty line. When the message is complete, end() and the
+ * subclass's set() run and the output is detached.
  */
 public abstract class Stream extends valravan.hyperpool.stream.net.Stream {
     protected Mode mode = Mode.HEAD;
@@ -23,6 +25,11 @@
      */
     protected long length = -1;
     private Map<String, String> fields;
+    /**
+     * Trailer fields sent after the last chunk of a chunked body, stored like fields under lower
+     * case names but kept apart from them. They never change the framing of the message.
+     */
+    private Map<String, String> trailers;
     private static final int MAX_FIELDS_SIZE = 100;
     protected ByteArrayOutputStream stream;
     public Session session;
@@ -39,6 +46,7 @@
 
         stream = new ByteArrayOutputStream();
         fields = new HashMap<String, String>();
+        trailers = new HashMap<String, String>();
     }
 
     public void write(int i) throws IOException {
@@ -66,32 +74,59 @@
                         field(s.substring(0, j), j + 1 < s.length() && s.charAt(j + 1) == ' ' ? s.substring(j + 2) : s.substring(j + 1));
                     }
                 else if (mode == Mode.CHUNK) {
-                    // pass the chunk size line through
-                    line(s);
-
-                    if (s.length() != 0) {
-                        // The first whitespace-delimited token is read as hexadecimal, so 1a gives
-                        // 26. Zero moves to POSTCHUNK; otherwise the countdown runs in CONTENT and
-                        // then returns to CHUNK, where the empty line after the data is simply
-                        // passed through.
-                        length = Long.parseLong(new StringTokenizer(s).nextToken(), 16);
+                    if (s.length() == 0)
+                        // the empty line after the data of a chunk is simply passed through
+                        line(s);
+                    else {
+                        // The size is read before the line is passed through, chunk extensions
+                        // included, so a malformed size line never reaches the output. Zero moves
+                        // to POSTCHUNK; otherwise the countdown runs in CONTENT and then returns to
+                        // CHUNK.
+                        length = chunkSize(s);
+                        line(s);
 
                         if (length == 0) mode = Mode.POSTCHUNK;
                         else mode = Mode.CONTENT;
                     }
                 }
-                else {
-                    // Any line read in POSTCHUNK ends the message.
+                else if (s.length() == 0) {
+                    // In POSTCHUNK the empty line after any trailer fields ends the message.
                     line(s);
 
                     // all streams was read
                     end();
                     set();
                     outputstream = null;
-                }
+                } else
+                    trailer(s);
             } else
                 stream.write(i);
         }
+    }
+
+    /**
+     * Reads the size from a chunk size line. Anything from the first semicolon on is a chunk
+     * extension and is ignored; the size is the first whitespace-delimited token before it, read
+     * as hexadecimal, so both 1a and 1a;name=v give 26. A missing size, a character that is not a
+     * hexadecimal digit, a sign included, or a size that does not fit in a long is an IOException.
+     */
+    protected long chunkSize(String s) throws IOException {
+        int j = s.indexOf(';');
+        StringTokenizer tokenizer = new StringTokenizer(j < 0 ? s : s.substring(0, j));
+        if (!tokenizer.hasMoreTokens())
+            throw new IOException("Invalid chunk size: " + s);
+
+        String token = tokenizer.nextToken();
+        long size = 0;
+        for (int k = 0; k < token.length(); k++) {
+            int digit = Character.digit(token.charAt(k), 16);
+            if (digit < 0)
+                throw new IOException("Invalid chunk size: " + s);
+            if (size > Long.MAX_VALUE >> 4)
+                throw new IOException("Chunk size is too big: " + s);
+            size = size << 4 | digit;
+        }
+        return size;
     }
 
     public void content(int i) throws IOException {
@@ -117,7 +152,7 @@
     public void field(String name, String value) throws IOException {
         if (name.equalsIgnoreCase("Content-Length")) {
             length = Long.parseLong(value.trim());
-        } else if (name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked")) {
+        } else if (name.equalsIgnoreCase("Transfer-Encoding") && isChunkedCoding(value)) {
             isChunked = true;
         }
 
@@ -129,6 +164,27 @@
         // Names are stored in lower case, which is why callers look fields up as connection or
         // range.
         fields.put(name.toLowerCase(), value);
+        line(name + ": " + value);
+    }
+
+    /**
+     * Records a trailer field read after the last chunk and passes it through. Name and value are
+     * split as in the head, but a line without a name before its colon is rejected, and framing
+     * fields such as Content-Length or Transfer-Encoding have no effect here.
+     */
+    protected void trailer(String s) throws IOException {
+        int j = s.indexOf(':');
+        if (j <= 0)
+            throw new IOException("Invalid trailer field: " + s);
+
+        String name = s.substring(0, j);
+        String value = j + 1 < s.length() && s.charAt(j + 1) == ' ' ? s.substring(j + 2) : s.substring(j + 1);
+
+        // Checked before the put, as for the fields of the head.
+        if (trailers.size() > MAX_FIELDS_SIZE)
+            throw new IOException("Size of trailers list is too big");
+
+        trailers.put(name.toLowerCase(), value);
         line(name + ": " + value);
     }
 
@@ -153,11 +209,27 @@
         }
     }
 
+    /**
+     * A body is chunked when chunked is the last coding listed, so gzip, chunked counts as well as
+     * chunked on its own, while chunked, gzip does not. The coding is compared without regard to
+     * case or surrounding whitespace.
+     */
+    protected static boolean isChunkedCoding(String value) {
+        int j = value.lastIndexOf(',');
+        return value.substring(j + 1).trim().equalsIgnoreCase("chunked");
+    }
+
     protected abstract boolean isContent();
 
     public void setFields(Map<String, String> fields) { this.fields = fields; }
 
     public Map<String, String> getFields() { return fields; }
+
+    /**
+     * Trailer fields of a chunked body under lower case names; empty until the last chunk has
+     * been followed by at least one field.
+     */
+    public Map<String, String> getTrailers() { return trailers; }
 
     public void end() { isEnd = true; }
 
